The batch editor's list mixes folders and notes, and a row that has shown a folder can later be reused for a note, and the other way round. The two kinds handle taps differently, so every draw has to undo what the other kind left behind, and it repeats per-row setup while scrolling. One missed reset would send a note's tap to the folder callback. A row should stay a folder row or a note row for as long as it lives, with its setup done once. Names, check marks and tap results must stay as they are today.

The adapter draws two different kinds of item with one layout. A folder row takes its own tap and passes the folder to the registered listener, while a note row has to let the tap through so that the ListView's item click gets it. That difference belongs to the kind of row, yet the present getView settles it again on every call, on whatever recycled view it is given.

The cause is that the adapter never tells the list it has two kinds of row. BaseAdapter reports a single view type by default, so all scrapped rows go into one pool and a view last used for a folder can come back as convertView for a note. The comment at the top of getView admits this: each branch must reset whatever the other branch sets. The note branch therefore clears the click listener and then calls setClickable(false), because View.setOnClickListener makes a view clickable even when it is passed null.

This works today, and I don't want to claim otherwise. The weakness is that it holds only while both branches and the order of those two calls are kept in step by hand. Anything a later change sets on folder rows needs a matching undo in the note branch, and forgetting it shows up only after scrolling, on some rows. There is a running cost too: every folder draw allocates a new anonymous click listener, and every draw of either kind looks up the check box and the name view again.

The platform already has the right tool for a mixed list. I override getViewTypeCount to return 2 and getItemViewType to return 1 for a NoteBook and 0 for anything else. ListView then keeps a separate scrap pool per type and offers a view only to an item of the same type. The type check uses the same instanceof test that getView uses to pick its branch, so the two cannot disagree about an item.

With that in place, whatever depends only on the kind of row can move to the moment the row is created. A small helper, newRow, inflates the layout, attaches a holder with the two child views, and then either installs the folder click listener or makes the row non-clickable. I keep the explicit setClickable(false) for note rows although a freshly inflated row probably isn't clickable anyway: the present code guarantees it whatever the layout says, and I want the same guarantee.

The folder listener needs some care. Today each one captures its own final noteBook, which is why a new one is needed per draw. If I install a listener once and let it capture the first folder, a recycled row would report the wrong folder. So the single shared listener captures nothing: it reads the folder from the holder in the tapped view's tag, and getView writes that folder on every bind. It still checks onNoteBookClickListener for null at the time of the tap, so a listener set or replaced after rows are drawn takes effect just as it does now.

Take a list with a folder named Work at position 0 and a note titled Milk at position 12, and suppose the Work row scrolls off as Milk scrolls on. Under the present lines the Work view can arrive as convertView for Milk, still carrying a listener that would report Work; the name becomes Milk, the box is set from selectedNotes, and only the two reset calls stop the tap from going to the folder callback. Under the new lines getItemViewType(0) is 1 and getItemViewType(12) is 0, so the Work view is never offered to Milk. Milk gets either an old note row or a new one, and neither has ever had a folder listener.

Now take two folders, Work and Home, where Work's view is reused for Home. Today Home's draw creates a second listener bound to Home. With the change the view keeps the shared listener, the holder's folder goes from Work to Home during the bind, and a tap afterwards reports Home. The outcome is the same without the allocation. The check box is still decided by selectedNoteBooks.contains, so the note about equality by cid stays true and stays where it is.

I considered two smaller routes. Caching the child views in a holder alone would save the lookups but leave the shared pool and its resets, which are the real fault. Giving notes a click listener of their own would make both kinds look alike, but it would take the tap away from the ListView's item click, and the screen that owns the list probably relies on that. Two separate layouts aren't needed either, since both kinds show the same name and check box.

For the caller nothing needs to change. NoteBatchEditFragment hands over the items, the two selection lists and a NoteBookClickListener through the existing setters, and all of those keep their signatures and meaning. One thing is new: the adapter now uses the row's untagged slot, the one set by setTag without a key, so no other code may overwrite it on these rows. I expect nobody does, but a quick search is worth making.

On the edges, an item that is not a NoteBook is still cast to Note, so an unexpected type fails on that cast as before. getItemViewType reads the item list directly, just as getView does, and the list asks for it only for positions that exist. Code that calls getView by hand must pass a convertView of the matching type, which is the normal adapter contract; ListView honours it by itself.

A test should pin down that a folder and a note report different view types, both below getViewTypeCount, and that a new note row is not clickable. The most valuable case binds one view to a first folder, binds it again to a second, clicks it, and expects exactly one callback with the second folder. Another should replace the click listener after binding and check that the new one is called. I'd also check the boxes on reuse: a row bound to a selected note and then to an unselected one must end up unchecked.

@@ -22,15 +22,30 @@
 
 /**
  * Rows of the batch editor. A folder row reports its taps to the OnNoteBookClickListener; a note
- * row leaves them to the list's item click.
+ * row leaves them to the list's item click. Folder rows and note rows are separate view types, so
+ * the list never recycles a row of one kind into the other.
  */
 class NoteBatchEditAdapter extends BaseAdapter {
+
+    private static final int VIEW_TYPE_NOTE = 0;
+    private static final int VIEW_TYPE_NOTE_BOOK = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
 
     private final Context context;
     private ArrayList<Parcelable> items;
     private ArrayList<Note> selectedNotes;
     private ArrayList<NoteBook> selectedNoteBooks;
     private OnNoteBookClickListener onNoteBookClickListener;
+
+    // Shared by all folder rows; the tapped row's holder tells which folder it shows now.
+    private final View.OnClickListener noteBookRowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (onNoteBookClickListener != null) {
+                onNoteBookClickListener.onNoteBookClick(((RowHolder) v.getTag()).noteBook);
+            }
+        }
+    };
 
     NoteBatchEditAdapter(Context context) {
         this.context = context;
@@ -70,39 +85,48 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return items.get(position) instanceof NoteBook ? VIEW_TYPE_NOTE_BOOK : VIEW_TYPE_NOTE;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Rows are recycled, so each branch below must reset whatever the other branch sets.
+        // A recycled row is always of this item's view type, so its tap handling is already right.
         if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.note_batch_edit_item, parent, false);
+            convertView = newRow(getItemViewType(position), parent);
         }
-        CheckBox cbSelected = (CheckBox) convertView.findViewById(R.id.cb_selected);
-        TextView tvName = (TextView) convertView.findViewById(R.id.tv_name);
+        RowHolder holder = (RowHolder) convertView.getTag();
         Object item = items.get(position);
         if (item instanceof NoteBook) {
-            final NoteBook noteBook = (NoteBook) item;
-            tvName.setText(noteBook.getName());
+            NoteBook noteBook = (NoteBook) item;
+            holder.noteBook = noteBook;
+            holder.tvName.setText(noteBook.getName());
             // NoteBook.equals compares cid, so a selected copy of the same folder still checks the
             // box.
-            cbSelected.setChecked(selectedNoteBooks.contains(noteBook));
-            convertView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onNoteBookClickListener != null) {
-                        onNoteBookClickListener.onNoteBookClick(noteBook);
-                    }
-                }
-            });
+            holder.cbSelected.setChecked(selectedNoteBooks.contains(noteBook));
         } else {
             Note note = (Note) item;
-            tvName.setText(note.getTitle());
-            cbSelected.setChecked(selectedNotes.contains(note));
-            // Clearing the listener stops a recycled folder row from firing the folder callback.
-            // setClickable(false) stops the row from consuming the tap, so the ListView's item
-            // click receives it.
-            convertView.setOnClickListener(null);
-            convertView.setClickable(false);
+            holder.tvName.setText(note.getTitle());
+            holder.cbSelected.setChecked(selectedNotes.contains(note));
         }
         return convertView;
+    }
+
+    private View newRow(int viewType, ViewGroup parent) {
+        View row = LayoutInflater.from(context).inflate(R.layout.note_batch_edit_item, parent, false);
+        row.setTag(new RowHolder(row));
+        if (viewType == VIEW_TYPE_NOTE_BOOK) {
+            row.setOnClickListener(noteBookRowClickListener);
+        } else {
+            // The row must not consume the tap, so that the ListView's item click receives it.
+            row.setClickable(false);
+        }
+        return row;
     }
 
     /**
@@ -111,4 +135,16 @@
     abstract static class OnNoteBookClickListener {
         public abstract void onNoteBookClick(NoteBook noteBook);
     }
+
+    // The views of one row and, in a folder row, the folder it shows now.
+    private static class RowHolder {
+        final CheckBox cbSelected;
+        final TextView tvName;
+        NoteBook noteBook;
+
+        RowHolder(View row) {
+            cbSelected = (CheckBox) row.findViewById(R.id.cb_selected);
+            tvName = (TextView) row.findViewById(R.id.tv_name);
+        }
+    }
 }
